The book detail page is harder to read and maintain than its job warrants. The metadata text repeats the same "label plus value if present" rule five times inside one format call. The resized cover address is worked out twice, and the check for an external link is written twice in opposite senses. Single-statement listeners and an override that only calls its parent add more noise. Please simplify the page so each rule is stated once and the fill step reads plainly. What users see must stay exactly as it is, including labels, line breaks, images and the link button.

The weight in this class sits in the handler that fills the page from a detail reply. Its book section builds one string with a `String.format` call whose pattern is five `%s` in a row. Each argument is a ternary that tests a field with `TextUtils.isEmpty`, yields an empty string if the field is missing, and otherwise joins a label resource, the value and usually a newline. The rule is the same each time, yet it is spelled out in full for author, translator, press, publication date and ISBN.

That repetition is a real cost. Every field is named twice, once in the test and once in the value, so a careless copy could test one field and print another and still compile. The one deliberate difference, that the ISBN has no trailing newline, is hard to spot because it is simply an absent piece at the end of a long expression. The format call adds nothing either, since a pattern of bare `%s` is only concatenation.

I want the rule in one small helper, `bookLine`, which takes the label resource, the value and the ending, and a second one, `buildBookInfo`, which lists the five fields in their present order. The ending is an explicit argument: a newline for the first four, an empty string for the ISBN. I prefer that to joining the non-empty parts with a newline between them, which looks neater but would change the text: a book with an author and no ISBN ends in a newline today, and a join would drop it.

Take a book with author "A", ISBN "123" and the other three fields empty. Today the format call receives label 1 plus "A\n", three empty strings, and label 5 plus "123", so the result is label 1, "A", a newline, label 5, "123". With the helpers, the first call returns label 1 plus "A\n", the middle three return empty strings, and the last returns label 5 plus "123" plus nothing. The concatenation is the same text, character for character.

With all five fields empty, both forms give an empty string, never null, because each helper call falls back to `""`. That matters because the check right after the text is built relies on an empty result to decide whether the subtitle is hidden. I leave that check and its comment alone. A value containing a percent sign is also safe in both forms: today it is an argument rather than part of the pattern, and afterwards no formatting is involved at all.

For the helper's value parameter I use `CharSequence` rather than `String`. The getters are already passed to `TextUtils.isEmpty`, which accepts a `CharSequence`, so that type asks nothing more of them than the present code does. Joining it to a string gives the same characters as before. The null guard on the book itself stays with the caller, so `buildBookInfo` only ever receives a real book.

The cover has a smaller version of the same problem. `CommUtils.getAliyunOssResizeImage(rsp.getCoverUrl(), "360")` is written out for the blurred background and again for the centred image, while the comment above says both load the same URL. A single local, `coverUrl`, makes the code say what the comment says, and the size argument can no longer drift between the two. The resize helper then runs once per fill instead of twice. It is probably a plain string builder, so I expect nothing to depend on the second call.

The link button tests `rsp.getExtData()` once to pick `GONE` or `VISIBLE` and once more, negated, to decide whether to attach a click handler. I name that condition `hasLink` and use it for both. With an empty value the card is `GONE` and no handler is set, as now. With a non-empty value it is `VISIBLE` and a click passes that value to `RouterUtils.startNewWebViewActivity`. One subtle difference is that the value is read when the page is filled rather than on each click. The reply is probably never altered after delivery, so the opened link is the same, and it is certain to be the one that was checked.

The listeners are single statements wrapped in anonymous classes, and lambdas fit them. The click handler already captures `rsp` without a `final` keyword, which needs Java 8 language rules, so lambdas should be accepted by the same build. Inside the lambda `this` still means the activity, so the qualified name is no longer needed. The scroll listener needs care: `View` and `NestedScrollView` both offer a `setOnScrollChangeListener` whose interface takes five parameters, so a bare lambda would be ambiguous. I therefore cast it to `NestedScrollView.OnScrollChangeListener`, which selects the same overload as today.

The touch listener only returns false, and it is tempting to delete it. I keep it, because setting it also replaces any touch listener the `WebView` was given earlier, and the settings helper runs just before it. Whether that helper sets one would have to be checked, and a simplification should not depend on the answer. As a lambda the listener no longer names `MotionEvent`, so that import goes too.

The `setContentView(int)` override passes its argument straight to the parent and does nothing else. Without it, calls resolve to the inherited method and behave identically, so it can go. `RouterUtils` creates an `Intent` from `LifeBookActivity.class`, and that is unaffected because the class name stays and no other public method changes its signature. The new helpers are private, so nothing outside can come to rely on them.

A test should pin the metadata text first: all five fields set, only author and ISBN set, an author without an ISBN to hold the trailing newline, and none set to hold the empty result. Beyond that, it should check that an empty `extData` leaves the card `GONE`, that a non-empty one shows it and opens exactly that value, and that both images receive the same address. Those cases should pass equally before and after the cleanup, which is the right measure for a refactor.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,13 +54,9 @@
     @SuppressWarnings("deprecation")
     private void setHeader() {
         addHeader();
-        mContentView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
-                                       int oldScrollX, int oldScrollY) {
-                updateHeaderView(scrollY);
-            }
-        });
+        // The cast picks NestedScrollView's listener over the one View declares.
+        mContentView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateHeaderView(scrollY));
     }
 
     /**
@@ -108,12 +103,7 @@
         new WebViewSettingHelp(wvMediaDetail).doWebViewSetting();
         wvMediaDetail.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
         // Returning false leaves every touch to the WebView's own handling.
-        wvMediaDetail.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        wvMediaDetail.setOnTouchListener((v, event) -> false);
     }
 
     @Override
@@ -123,20 +113,7 @@
             tvTitle.setText(rsp.getTitle());
             titleHeader.setTitleText(rsp.getTitle());
             if (rsp.getBook() != null) {
-                ActivityBean.BookDTO bookInfo = rsp.getBook();
-                // Each of the five fields is added only if non-empty, as its label plus the value;
-                // all but the ISBN end with a newline. For example, an author "A" and ISBN "123"
-                // give label 1 + "A\n" + label 5 + "123".
-                String bookStr = String.format("%s%s%s%s%s",
-                        TextUtils.isEmpty(bookInfo.getAuthor()) ? "" : getString(R.string.book_info_1) + bookInfo.getAuthor() + "\n",
-                        TextUtils.isEmpty(bookInfo.getTranslator()) ? "" : getString(R.string.book_info_2)
-                                + bookInfo.getTranslator() + "\n",
-                        TextUtils.isEmpty(bookInfo.getPress()) ? "" : getString(R.string.book_info_3)
-                                + bookInfo.getPress() + "\n",
-                        TextUtils.isEmpty(bookInfo.getPublicationDate()) ? "" : getString(R.string.book_info_4)
-                                + bookInfo.getPublicationDate() + "\n",
-                        TextUtils.isEmpty(bookInfo.getIsbn()) ? "" : getString(R.string.book_info_5)
-                                + bookInfo.getIsbn());
+                String bookStr = buildBookInfo(rsp.getBook());
                 // When all five fields are empty the string is empty and the subtitle is hidden;
                 // setText below still runs with the empty text.
                 if (TextUtils.isEmpty(bookStr)) {
@@ -147,27 +124,40 @@
             WebHelper.loadSummaryAndCssByLifeBook(wvMediaDetail, rsp.getSummary());
             // The blurred background and the centred cover both load the same cover URL, resized
             // with the size argument "360".
-            GlideUtils.loadBlur(this, CommUtils.getAliyunOssResizeImage(rsp.getCoverUrl(), "360"), ivMediaBg);
-            GlideUtils.loadCenter(this, CommUtils.getAliyunOssResizeImage(rsp.getCoverUrl(), "360"), ivMedia);
+            String coverUrl = CommUtils.getAliyunOssResizeImage(rsp.getCoverUrl(), "360");
+            GlideUtils.loadBlur(this, coverUrl, ivMediaBg);
+            GlideUtils.loadCenter(this, coverUrl, ivMedia);
             // The look button is shown, and given a click handler, only when extData is non-empty;
             // that value is opened as a link in a new web view activity.
-            cvLook.setVisibility(TextUtils.isEmpty(rsp.getExtData()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(rsp.getExtData())) {
-                vLook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RouterUtils.startNewWebViewActivity(LifeBookActivity.this, rsp.getExtData());
-                    }
-                });
+            String extData = rsp.getExtData();
+            boolean hasLink = !TextUtils.isEmpty(extData);
+            cvLook.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            if (hasLink) {
+                vLook.setOnClickListener(view -> RouterUtils.startNewWebViewActivity(this, extData));
             }
         }
         // Hides the dialog opened in updateMediaInfo whether or not the reply was null.
         showNetDialog(false);
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+    /**
+     * Builds the metadata text from the five book fields, skipping the empty ones. All but the
+     * ISBN end with a newline. For example, an author "A" and ISBN "123" give
+     * label 1 + "A\n" + label 5 + "123".
+     */
+    private String buildBookInfo(ActivityBean.BookDTO bookInfo) {
+        return bookLine(R.string.book_info_1, bookInfo.getAuthor(), "\n")
+                + bookLine(R.string.book_info_2, bookInfo.getTranslator(), "\n")
+                + bookLine(R.string.book_info_3, bookInfo.getPress(), "\n")
+                + bookLine(R.string.book_info_4, bookInfo.getPublicationDate(), "\n")
+                + bookLine(R.string.book_info_5, bookInfo.getIsbn(), "");
+    }
+
+    /**
+     * Returns the label, the value and the ending, or an empty string when the value is empty.
+     */
+    private String bookLine(int labelId, CharSequence value, String ending) {
+        return TextUtils.isEmpty(value) ? "" : getString(labelId) + value + ending;
     }
 
     @Override
